The like flag, the pre-sale flag and the trade type of a product in the older list responses are bare ints. Code that uses them has to remember that 1 means yes, and that trade type 1 is self-operated while 2 is other, and then compare by hand. The same digit means different things in different fields, and only comments say which.

Make these meanings available by name from the product itself, both for asking and for setting. Existing getters and setters must keep their types and results, and the json must stay the same.

The product bean keeps three pieces of coded information as plain ints: hasLike, isPreSale and itemTradeType. What the numbers mean is written only in comments beside the fields, and the comment on getHasLike says outright that callers compare the result with 1 themselves. That is the old idiom I want to replace: the class knows the code, but hands out a digit and leaves the decoding to everyone else.

The cost shows in the code that displays a product. It tests the like and pre-sale flags against a literal 1, tests the trade type against 1 and then 2, and passes a literal 0 to the like setter when a like is withdrawn. Nothing ties the 1 of a flag to the 1 of a trade type, yet they look identical on the page, and a slip between them compiles without complaint.

The cause is simply that the numbers have no names and the questions have no methods. So I give the class both. FLAG_NO and FLAG_YES name the two flag values, TRADE_TYPE_SELF and TRADE_TYPE_OTHER name the two documented trade types, and four small boolean methods answer what callers really ask: liked, onPreSale, selfOperated and otherOperated. The constants are needed as well as the methods, because a caller that sets a flag still passes an int and should be able to pass a name.

The obvious alternative is to turn the flags into boolean fields and the trade type into an enum. I decide against that. The fields are filled from json that carries numbers, so a change of field type would depend on how the json mapper treats a number where it expects a boolean. It would also change the return types of getHasLike, getIsPreSale and getItemTradeType, and every comparison with 1 or 2 would stop compiling. Keeping the ints and putting readable questions next to them gets the clarity without touching either side.

The names of the methods need some care. A boolean method called isPreSale would read naturally, but some json mappers discover properties from methods that start with get or is, and such a mapper could then write an extra preSale property or confuse it with the existing one. Whether the mapper used here works from fields or from methods is something I would rather not depend on. Names without those prefixes avoid the question altogether, and I record the reason in the comment on liked so that nobody tidies the names later. The constants are static, so they are not part of an instance's data.

Take a product whose json has hasLike 1. Today getHasLike gives 1, and the caller has to know that this means yes. After the change getHasLike still gives 1, and liked gives true. For a product whose json leaves the field out, the int keeps its default 0, so getHasLike gives 0 as before and liked gives false. The same pair of cases holds for isPreSale and onPreSale.

An unexpected value deserves a decision too. If a flag ever arrives as 2, a comparison with 1 treats it as no today. I keep exactly that rule: liked and onPreSale test for equality with FLAG_YES, not for being different from FLAG_NO. Testing for nonzero would look equivalent for 0 and 1 but would quietly change the meaning of any other number, so a caller that moves to the new methods could see another result.

The trade type is not a flag, and I do not want it to look like one. With itemTradeType 1, selfOperated is true and otherOperated is false; with 2 it is the other way round. With 0, which is what a missing field leaves behind, both are false. That is why I offer two questions and not one with its negation: callers that test 1 and then 2 do nothing special for the remaining values, and a single method would push 0 into the second group.

I leave itemStatus alone. Its comment says only that it is the status of the product and gives no meaning for any number, so a name for its values would be a guess. If the meanings are documented somewhere, they can get the same treatment later.

The comments have to follow. The line on the fields now points to FLAG_YES and says that the default 0 equals FLAG_NO, the trailing comments refer to the constants so that the numbers stand in one place, and the comment on getHasLike no longer tells callers to compare by hand. The overview at the top mentions the named values and questions as well, since it describes the flags as ints and a reader would otherwise stop there.

Two points remain to be checked. The class is Serializable, and new non-private members change the version id that Java computes when none is declared; this matters only if serialized products are kept on disk across app versions, and they are probably just handed from one screen to another. The other point is that subclasses inherit the new methods, so a subclass must not already have a method of the same name with a different return type. That is unlikely with these names, and the compiler would report it at once.

A test can stay small. It should set each flag to 0, 1 and 2 and expect the matching question to be true only for 1, and set the trade type to 0, 1 and 2 and expect neither, the first and the second question to hold. It should also check that a fresh product answers false to all four, and that the int getters still return exactly what was set. A final case that writes a product to json and compares the property names would guard the naming choice. Callers can then move to the new methods one at a time, since the int comparisons keep working beside them.

@@ -1,7 +1,9 @@
 /*
  * Plain bean for one product in the older list responses, with prices as strings and flags as
  * ints, filled from json and read back through getters and setters. Subclasses get df, a shared
- * two-decimal format that is left out of the json.
+ * two-decimal format that is left out of the json. The flags and the trade type keep their int
+ * getters, and also have named values and yes/no questions, so that callers need not know the
+ * numbers.
  */
 package app.zalletix.product.model;
 
@@ -12,6 +14,18 @@
  * 旧版商品列表中的一个商品（也是商品详情 ProDetailModel 的父类）
  */
 public class ProductModel implements Serializable {
+    /**
+     * Values of the int flags hasLike and isPreSale. Only FLAG_YES means yes; any other number
+     * counts as no.
+     */
+    public static final int FLAG_NO = 0;    // 否
+    public static final int FLAG_YES = 1;    // 是
+    /**
+     * Values of itemTradeType. A trade type absent from the json stays 0, which is neither of
+     * them.
+     */
+    public static final int TRADE_TYPE_SELF = 1;    // 自营
+    public static final int TRADE_TYPE_OTHER = 2;    // 其他
     /**
      * 金额格式（两位小数），子类格式化价格时使用；不参与 json
      */
@@ -33,12 +47,13 @@
     private int saleNum;    // 销量
     private int likeNum;    // 喜欢数
     /**
-     * hasLike and isPreSale use 1 for yes; a field absent from the json keeps the int default 0.
-     */
-    private int hasLike;    // 是否已喜欢 1是
-    private int isPreSale;    // 是否预售 1是
+     * hasLike and isPreSale hold FLAG_YES for yes; a field absent from the json keeps the int
+     * default 0, which equals FLAG_NO.
+     */
+    private int hasLike;    // 是否已喜欢，见 FLAG_YES
+    private int isPreSale;    // 是否预售，见 FLAG_YES
     private int itemStatus;    // 商品状态
-    private int itemTradeType;    // 交易类型 1 自营 2 其他
+    private int itemTradeType;    // 交易类型，见 TRADE_TYPE_SELF 和 TRADE_TYPE_OTHER
 
     public String getLocalItemId() {
         return localItemId;
@@ -113,7 +128,17 @@
     }
 
     /**
-     * The getter returns the raw int, so callers compare it with 1 themselves.
+     * Whether the product is marked as liked: true only when hasLike is FLAG_YES.
+     *
+     * Like the other yes/no questions in this class, the name starts with neither "get" nor "is",
+     * so that a json mapper that looks for bean methods does not take it for a property.
+     */
+    public boolean liked() {
+        return hasLike == FLAG_YES;
+    }
+
+    /**
+     * The getter returns the raw int, FLAG_YES for yes; liked() answers the question directly.
      */
     public int getHasLike() {
         return hasLike;
@@ -123,6 +148,16 @@
         this.hasLike = hasLike;
     }
 
+    /**
+     * Whether the product is on pre-sale: true only when isPreSale is FLAG_YES.
+     */
+    public boolean onPreSale() {
+        return isPreSale == FLAG_YES;
+    }
+
+    /**
+     * The getter returns the raw int, FLAG_YES for yes; onPreSale() answers the question directly.
+     */
     public int getIsPreSale() {
         return isPreSale;
     }
@@ -139,6 +174,24 @@
         this.itemStatus = itemStatus;
     }
 
+    /**
+     * Whether the trade type is self-operated (自营).
+     */
+    public boolean selfOperated() {
+        return itemTradeType == TRADE_TYPE_SELF;
+    }
+
+    /**
+     * Whether the trade type is other (其他). This is not the opposite of selfOperated(): with a
+     * trade type that is neither of the two named values, both are false.
+     */
+    public boolean otherOperated() {
+        return itemTradeType == TRADE_TYPE_OTHER;
+    }
+
+    /**
+     * The getter returns the raw int, TRADE_TYPE_SELF or TRADE_TYPE_OTHER when the type is known.
+     */
     public int getItemTradeType() {
         return itemTradeType;
     }
